The notification list can end up wrong after a reload. If the list is fetched again while a "mark as read" request is under way, the notice can still show as unread even though the server accepted it. An answer to an older fetch can overwrite a newer one, and an answer that fails halfway through parsing leaves the list emptied or half filled. The list should change only to a complete answer to the latest fetch, with superseded fetches ignored, errors included. Every notice carrying a confirmed subject should show as read, whether or not the screen is visible at that moment.

The fragment keeps one list object, mNotifiers, which the header comment says is created once in onCreateView and shared with the adapter. Two asynchronous flows touch it. queryNotifier refills it each time the fragment resumes, and the update sent from onReadNotifier changes an item once the server accepts the change. Neither flow knows about the other, and the refill doesn't know about an earlier refill that is still waiting. That is the common cause of the wrong states I want to remove.

The first fault is in how a read notice is flagged. On success the callback sets readflag_branch on the notifier it captured when the user tapped the row. A reload clears mNotifiers and fills it with new Notifier objects from Gson. If the reload's answer comes in before the update's answer, the captured object is no longer in the list. The flag lands on an object nothing displays, and notifyDataSetChanged redraws the row from the new object, which may still be unread.

Take a list holding one notice with msg_subject "S1" and an empty readflag_branch, and suppose the PrintBranchNo parameter is "001". The user confirms, the update goes out, and the app is left and reopened, which starts a reload. The reload answers first with a fresh "S1" whose flag is still empty, and then the update succeeds. With the present lines the old object gets "001" while the displayed one stays empty. With the new lines the list is searched for the subject, so the displayed object gets "001".

The opposite order fails too. If the update's answer arrives first, the captured object is flagged properly, but the pending reload then clears the list and puts in whatever the server had read for it. That answer may have been produced before the update took effect, so the row flips back to unread. Finding the right object at confirmation time doesn't cover this case. The confirmation has to be remembered until a fetch has been started that is certain to come after it.

So I keep a small list, mReadNotifiers, of the notices confirmed since the latest fetch began. It is emptied whenever queryNotifier starts, because a fetch sent after a confirmation should already carry the result. When an answer is applied, each remembered notice is flagged on the new contents. In the reversed example, the late answer brings "S1" with an empty flag, and it becomes "001" before the adapter is told to redraw. Emptying the memory takes no flag off the items already displayed.

That rule is only sound if the answer being applied belongs to the latest fetch. Today nothing checks this: two resumes in quick succession start two requests, and whichever answer comes last wins. I give each fetch a number from mQuerySequence, capture it in the callback and compare. If fetch 1 answers after fetch 2 has started, 1 differs from 2 and the callback returns once its own loading dialog is closed. The dismiss call stays ahead of the check, so an ignored answer can't leave a dialog hanging.

An ignored answer also shows no error. A failure of fetch 1 says nothing useful once fetch 2 is running, and fetch 2 reports its own outcome. The price is that a good answer to fetch 1 is thrown away even if fetch 2 then fails, in which case the list keeps its previous contents. I accept that. Using the older answer would mean tracking which confirmations fall before which fetch, and the next resume fetches again anyway.

The third fault is inside the success branch. The present code calls mNotifiers.clear() first, then reads the Data array and adds items one at a time. A JSONException at any point goes to the catch block, which shows the error dialog but leaves the list already changed, with no notifyDataSetChanged. The RecyclerView then still counts on the old items while the adapter's list has fewer, which is the sort of mismatch that can end in an inconsistency crash on a later layout pass.

For example, let the list show three notices and let Data hold one valid object followed by the bare number 5. getJSONObject(0) works and one item is added, then getJSONObject(1) throws. Under the present lines the list now holds one item while the screen was built for three. Under the new lines parsing fills a separate list, the exception leaves before showNotifiers runs, and the three notices remain. If Data is missing altogether, the present lines leave zero items and the new ones again leave three.

I considered assigning the parsed list to the mNotifiers field and dropping the old one. That would break the sharing with the adapter, which would go on reading the old object. Copying into the existing list with clear and addAll keeps the sharing, and since nothing between those calls parses anything, the JSONException can no longer interrupt them. An unchecked exception from Gson for a badly typed field still isn't caught here, as today, but it too now occurs before the list is touched.

Another option is to fetch the whole list again after each successful update. It would look simpler, but the header comment states that the item is flagged locally instead of fetching again, and I see no reason to give that up for an extra request and another loading dialog. Disabling reloads while an update is pending is no better, because a slow update would then hold back notices that have nothing to do with it.

Matching is by msg_subject, since the object identity is lost on reload. As far as I can tell the subject is also what the server is given to identify the notice, so two rows with the same subject are probably both read after one update; that server behaviour still has to be checked. Flagging both locally follows from it, and it is a small visible difference from today, when only the tapped row changes. Objects.equals does the comparison, so a missing subject in one row does no harm to the search.

The local flag is also tied to isVisible() today, and the comment there says the list otherwise waits for the next onResume reload. A fragment that is merely hidden and shown again probably gets no resume, so the row could stay unread. I move the flagging out of that condition and leave only the message dialog inside it. The confirmation has to be remembered in any case, because a fetch may be pending while the screen is hidden. I put no locking around these fields, since the callbacks are handed a new Handler() and therefore probably run on the main thread.

Tests should hold back the answers and release them in a chosen order. One releases the reload before the update and another the update before the reload, and both expect "S1" to end with the branch number. A third answers fetch 2 before fetch 1 and expects the contents of fetch 2 and no error from a failing fetch 1. A fourth feeds a Data array with a bad second element and expects the earlier list in full. A last one confirms an update while the fragment is hidden and expects the flag but no message.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications fetched from the server in a RecyclerView and lets the user mark one as
  * read. The list object is created once in onCreateView and shared with the adapter. onResume
- * fetches it again every time the fragment comes to the front, clearing and refilling it in place.
+ * fetches it again every time the fragment comes to the front. Only the answer to the latest fetch
+ * is used, and it replaces the contents in place once all of it has been parsed.
  * The adapter calls back into onReadNotifier, which asks for confirmation and sends the update. On
- * success it flags the item locally instead of fetching the list again.
+ * success it flags the item locally instead of fetching the list again. A fetch that was already
+ * under way at that moment gets the same flag applied to its answer.
  */
 package com.taltetro.frags;
 
@@ -40,6 +42,7 @@
 import com.taltetro.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,11 @@
 
     private ArrayList<Notifier> mNotifiers;
     private NotifierListViewAdapter mNotifierListViewAdapter;
+    // Number of the latest list query. An answer that belongs to an earlier number is ignored.
+    private int mQuerySequence = 0;
+    // Notices confirmed as read since the latest list query was started. The answer to that query
+    // may have been put together before those updates, so they are applied to it again.
+    private final ArrayList<Notifier> mReadNotifiers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +101,48 @@
         mBaseFragmentListener.remove(this);
     }
 
+    // Gson turns each element of the Data array into one Notifier. The shown list is not touched
+    // here, so an element that cannot be parsed leaves it as it was.
+    private ArrayList<Notifier> parseNotifiers(JSONArray jsonArray) throws JSONException {
+        ArrayList<Notifier> notifiers = new ArrayList<>();
+        Gson gson = new Gson();
+        for(int inx = 0; inx < jsonArray.length(); inx++){
+            JSONObject object = jsonArray.getJSONObject(inx);
+            notifiers.add(gson.fromJson(object.toString(), Notifier.class));
+        }
+
+        return notifiers;
+    }
+
+    // Replaces the previous result instead of appending to it. The adapter holds the same list
+    // object, so the contents are exchanged and not the list itself.
+    private void showNotifiers(ArrayList<Notifier> notifiers){
+        mNotifiers.clear();
+        mNotifiers.addAll(notifiers);
+        for(Notifier readNotifier : mReadNotifiers){
+            flagAsRead(readNotifier);
+        }
+
+        mNotifierListViewAdapter.notifyDataSetChanged();
+    }
+
+    // Setting readflag_branch to the PrintBranchNo parameter marks an item read locally, so the
+    // adapter can redraw it without another query. Items are matched by msg_subject because a
+    // reload replaces the Notifier objects.
+    private void flagAsRead(Notifier readNotifier){
+        for(Notifier notifier : mNotifiers){
+            if(Objects.equals(notifier.msg_subject, readNotifier.msg_subject)){
+                notifier.readflag_branch = DbDao.getSysParms("PrintBranchNo");
+            }
+        }
+    }
+
     private void queryNotifier(){
+        final int querySequence = ++mQuerySequence;
+        // This query is sent after the updates remembered so far were confirmed, so its answer
+        // already contains them.
+        mReadNotifiers.clear();
+
         String url = ApplicationContext.getLongWebApi("call/GeneralQuery/Request");
         GeneralQueryRequest request = new GeneralQueryRequest("SysMailMsgQuery");
         SweetAlertDialog loadingDialog = new SweetProgressDialog().show(getActivity(), "请稍后..");
@@ -102,23 +151,18 @@
         // the success and the failure path.
         URLSession.shareInstance().startPostTaskWithEncrypt(url, request.toJson(), getActivity(), new Handler(), false, ((code, result, msg) -> {
             loadingDialog.dismiss();
+            // A newer query has been started in the meantime, and its answer decides what is shown.
+            if(querySequence != mQuerySequence){
+                return;
+            }
             // On failure the current list is left as it was.
             if(code != URLSessionResultCode.SUCCESS){
                 Utils.showErrorDialog(getActivity(), "获取通知失败", msg);
             }else{
                 try{
-                    // Clearing before parsing replaces the previous result instead of appending to
-                    // it. Gson turns each element of the Data array into one Notifier.
-                    mNotifiers.clear();
-                    JSONArray jsonArray = result.getJSONArray("Data");
-                    Notifier notifier;
-                    for(int inx = 0; inx < jsonArray.length(); inx++){
-                        JSONObject object = jsonArray.getJSONObject(inx);
-                        notifier = new Gson().fromJson(object.toString(), Notifier.class);
-                        mNotifiers.add(notifier);
-                    }
-
-                    mNotifierListViewAdapter.notifyDataSetChanged();
+                    // The whole answer is parsed before the shown list changes, so a parse error
+                    // also leaves the current list as it was.
+                    showNotifiers(parseNotifiers(result.getJSONArray("Data")));
                 }catch (JSONException exp){
                     exp.printStackTrace();
                     Utils.showErrorDialog(getActivity(), "获取通知失败", exp.getLocalizedMessage());
@@ -142,15 +186,15 @@
             URLSession.shareInstance().startPostTaskWithEncrypt(updateUrl, updateRequest.toJson(), getActivity(), new Handler(), false, ((updateCode, updateObject, updateMsg) -> {
                 operatorLoadingDialog.dismiss();
                 if(updateCode == URLSessionResultCode.SUCCESS){
-                    // The message and the local change are applied only while the fragment is
-                    // visible. Otherwise the server update stands, but the list stays untouched
-                    // until the next onResume reload.
+                    // The list may have been reloaded since the user tapped the item, or a reload
+                    // may still be under way. The current items are flagged now, and the notice is
+                    // remembered for the answer that is still to come.
+                    mReadNotifiers.add(notifier);
+                    flagAsRead(notifier);
+                    mNotifierListViewAdapter.notifyDataSetChanged();
+                    // Only the message depends on the fragment being visible.
                     if(NotifierFragment.this.isVisible()){
                         Utils.showMessageDialog(getActivity(), "温馨提示", "通知已标识为已阅读");
-                        // Setting readflag_branch to the PrintBranchNo parameter marks the item
-                        // read locally, so the adapter can redraw it without another query.
-                        notifier.readflag_branch = DbDao.getSysParms("PrintBranchNo");
-                        mNotifierListViewAdapter.notifyDataSetChanged();
                     }
                 }else{
                     Utils.showErrorDialog(getActivity(), "操作失败", updateMsg);
